The buttons in the trade popup are tied to their listener methods through bare numbers. The constructor passes 0, 1 or 2, and a separate if chain in the tap handler turns the number back into buy, sell or follow, treating any other value as follow. Reading or changing one button means matching two distant places, and a wrong number would silently trigger a follow trade. Make each button state directly what it does, so the two cannot drift apart. Labels, button order, closing before the callback and taps with no listener must behave as they do today.

The constructor creates the buttons through addButton and gives each one an int: 0 for the buy text, 1 for the sell text and 2 for the button that appears only when isDlp is true. Those numbers mean nothing on their own. The click handler inside addButton gives them meaning with an if chain that picks onBuyClick, onSellClick or onFollowClick. Each button is therefore described twice, once where it is created and once where it is decoded, and only matching literals hold the two halves together.

The weak point is the last branch. It is a plain else, so it catches every value other than 0 and 1, and a comment has to explain that the constructor only ever passes 2. Nothing is wrong today, since the three calls do pass 0, 1 and 2. But if someone adds a button with code 3 and forgets the chain, it compiles and a tap reports a follow trade. On a control that starts trades, I would rather the code made that slip impossible than warned about it in a comment.

Named constants or an enum would improve the reading, but both keep a mapping step: something still has to turn the name into a listener call, and a new button still needs an entry in two places. The listener interface already has names for the three actions, so I can pass the method itself. A small private interface, TradeAction, takes an OnTradeClickListener and calls one method on it, and OnTradeClickListener::onBuyClick fits that shape directly. The number, the chain and the catch-all branch all go away together.

The reference has to be to the interface's method, not to a method of the current listener. Writing listener::onBuyClick in the constructor would evaluate the field while it is still null and throw a NullPointerException there. Both callers, StockDetailFragment and SubscribeStockDetailFragment, construct the dialog first and call setOnTradeClickListener on it afterwards, so that form would break them immediately. With the unbound reference, the listener is supplied at the moment of the tap, which is also when the present handler reads the field. A short comment at the calls records this, because the bound form looks like a harmless shortcut.

I could use java.util.function.Consumer instead of declaring an interface. On Android that type only arrived with API level 24, and the minimum level this app supports would have to be checked first. A private interface with one method costs four lines, avoids the question and gives the parameter a name that fits this class. The handler is already a lambda, so method references ask nothing new of the language level.

With the chain gone, what remains of the handler is the rule shared by all buttons: dismiss, then call the listener if there is one. I move that into its own method, handleTap, so addButton is only about building the view. The order matters and stays: dismiss() comes first, so a callback that opens another window runs after this popup has been told to close. The null check also stays after dismiss(), so a tap without a listener still closes the popup and does nothing more.

Take a dialog built with buyText null, sellText "Short" and isDlp true. At present the buttons read 买入, Short and 跟投 and carry 0, 1 and 2. Tapping the third dismisses the popup, fails the comparisons with 0 and 1, and reaches onFollowClick through the else. In the new form the labels come from the same expressions, and the third button holds OnTradeClickListener::onFollowClick, so the tap dismisses and calls that method with no comparison. Tapping the first runs onBuyClick in both. As for the slip, a call passing 3 compiles today and acts as follow; afterwards an int is not a TradeAction and the compiler rejects it.

For callers nothing moves. The constructor keeps its four parameters, OnTradeClickListener keeps its three methods, and setOnTradeClickListener keeps its signature. TradeAction, handleTap and addButton are all private. The comment at the top of the file describes action codes of 0, 1 or 2, which would become false, so it has to speak of listener methods instead. The comment about codes other than 0 or 1 goes with the branch it explains.

A test should build the dialog with isDlp true, set a recording listener after construction, tap each button in turn and expect exactly one matching callback for each, with the popup already dismissed when it arrives. Setting the listener late is the important part, since it would catch a reference bound too early. A second case should tap a button with no listener set and expect the popup to close without an exception. With isDlp false, only the buy and sell buttons should be present.

@@ -1,8 +1,8 @@
 /*
  * Popup holding two or three equal-width text buttons in a white horizontal row as wide as the
- * screen. The constructor builds the row with addButton, giving each button an action code of 0, 1
- * or 2. A tap dismisses the popup first and then calls the matching method of the listener from
- * setOnTradeClickListener, if one is set.
+ * screen. The constructor builds the row with addButton, giving each button a reference to the
+ * listener method it stands for. A tap dismisses the popup first and then calls that method on the
+ * listener from setOnTradeClickListener, if one is set.
  */
 package com.talrevel.stock.detail;
 
@@ -29,6 +29,11 @@
         void onFollowClick();
     }
 
+    /** The listener method that a button calls when it is tapped. */
+    private interface TradeAction {
+        void callOn(OnTradeClickListener listener);
+    }
+
     private OnTradeClickListener listener;
 
     public TradeDialog(Context context, String buyText, String sellText, boolean isDlp) {
@@ -37,10 +42,12 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
         // A null text falls back to the default label, so callers may pass null for either button.
-        addButton(layout, buyText == null ? "买入" : buyText, 0);
-        addButton(layout, sellText == null ? "卖出" : sellText, 1);
+        // The actions refer to the interface's methods, not to those of the listener field, which is
+        // still null while the constructor runs.
+        addButton(layout, buyText == null ? "买入" : buyText, OnTradeClickListener::onBuyClick);
+        addButton(layout, sellText == null ? "卖出" : sellText, OnTradeClickListener::onSellClick);
         if (isDlp) {
-            addButton(layout, "跟投", 2);
+            addButton(layout, "跟投", OnTradeClickListener::onFollowClick);
         }
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,7 +59,7 @@
         setFocusable(true);
     }
 
-    private void addButton(LinearLayout layout, String text, int action) {
+    private void addButton(LinearLayout layout, String text, TradeAction action) {
         TextView button = new TextView(layout.getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -60,26 +67,22 @@
         // the text.
         int padding = (int) (layout.getResources().getDisplayMetrics().density * 14);
         button.setPadding(0, padding, 0, padding);
-        button.setOnClickListener(v -> {
-            dismiss();
-            // The popup is already dismissed at this point, so a tap with no listener just closes
-            // it.
-            if (listener == null) {
-                return;
-            }
-            // Any code other than 0 or 1 is handled as the follow action; the constructor only
-            // ever passes 2 for it.
-            if (action == 0) {
-                listener.onBuyClick();
-            } else if (action == 1) {
-                listener.onSellClick();
-            } else {
-                listener.onFollowClick();
-            }
-        });
+        button.setOnClickListener(v -> handleTap(action));
         // Width 0 with weight 1 gives every button an equal share: half the row with two buttons,
         // a third with three.
         layout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Closes the popup and passes the tap on to the listener. The listener is read at the time of the
+     * tap, so it may be set after the buttons are built.
+     */
+    private void handleTap(TradeAction action) {
+        dismiss();
+        // The popup is already dismissed at this point, so a tap with no listener just closes it.
+        if (listener != null) {
+            action.callOn(listener);
+        }
     }
 
     public void setOnTradeClickListener(OnTradeClickListener listener) {
